The airport picker opened from the title is headed as a search, but it offers only a plain list that has to be scrolled. Let people type part of an airport's code or short name, in any letter case, and see only the airports that match, in their usual order. When one airport is left, the keyboard's Done key should choose it. The picker should also behave as part of its screen: a second tap must not stack another one, and it must not outlive its fragment's view or stay open once that fragment is hidden.

The picker's title comes from R.string.search_airport, so the dialog presents itself as a search. What selectEnabledAirports builds, though, is a ListView holding one row for every enabled airport, with no way to narrow it. With a handful of airports that is tolerable. With a long list, the user who already knows the code still has to scroll for it. The row data already carries the two things people would type, mIata and mShortName, so the search can be done entirely on what the method has in hand.

There is a second weakness in the same method. The dialog lives only in a local variable, so nothing outside selectEnabledAirports can close it. The hidden branch of onHiddenChanged closes the progress dialog, but it has no handle on the picker. onDestroyView does nothing beyond calling super. Two quick taps on the title can each build and show a picker. If the view is torn down while one is open, its window is left behind with listeners that still point at the old fragment.

I treat both as one piece of work, because a text field makes the second problem worse. A picker with a filter keeps running code while it is open: every keystroke rebuilds rows using getActivity(). That is only safe if the picker cannot outlast the fragment's view. So the filter needs the fragment to own the dialog, and a private airportPicker field gives it that.

The part that needs most care is the mapping from a tapped row to an airport. At present onItemClick does airports.get(position), and that is right only because the rows are built from airports in the same order and never change. Once rows can be filtered, position counts rows on screen and not enabled airports. I therefore keep a separate list, matches, which always holds the airports now in the list in row order, and the click reads from that.

Take three enabled airports with codes ABC, DEF and XYZ, in that order, and suppose the user types "xy". Only XYZ remains, at position 0. Reading airports.get(0) would give ABC and write the wrong code to the config. matches.get(0) gives XYZ. With an empty field matches is a full copy of airports, so a tap at position 2 yields XYZ under both the present lines and the new ones.

For the matching rule I choose a plain substring test on either the code or the short name, after trimming the typed text and lowering the case on both sides. The case folding uses Locale.ENGLISH, so that a code containing an "I" folds the same way on a device set to Turkish. Ignoring case also fits the existing comparison with the current airport, which uses equalsIgnoreCase. I do not rank the results. Keeping the order of getEnabledAirports means rows never jump around while someone types; they only drop out or come back.

Two inputs deserve a mention. A field holding only spaces trims to nothing and must show everything, so empty text is accepted before either value is looked at. That also keeps an airport in the unfiltered list even if it has neither code nor name, as it is today. When there is text to match, a missing code or name simply counts as no match, because a keystroke should not fail on an incomplete bean that the plain list shows without trouble.

To update the rows I build a fresh SelectInfoAdapter for each change and set it on the list. Altering the String[] list in place and notifying the adapter would be lighter, but it works only if SelectInfoAdapter keeps the very list it is given, and that is something I would have to check. A new adapter relies on nothing but the constructor already used here. It also takes the list back to the top, which suits a changed query. The separate notifyDataSetChanged call straight after setAdapter has no further purpose, since setting an adapter already makes the list read it.

The field goes above the list in a vertical LinearLayout and not in as a ListView header. A header would shift every click position by one, and a text field inside a list tends to lose focus when the list lays itself out again, which here would happen on every keystroke. A vertical LinearLayout gives children without layout params full width and wrapped height, and a view inflated with a null root has none, so both parts can simply be added. The hint reuses R.string.search_airport, so no new text is needed.

The Done key is worth supporting, because someone who types a whole code has usually narrowed the list to one row and should not have to reach for it. If matches has exactly one entry, Done picks it. Otherwise the listener returns false and Android's default handling of Done applies, which hides the keyboard and leaves more room for the remaining rows. Tap and key must have the same effect, so the code that compares, stores and announces the choice moves into pickAirport. Its order stays as it is: write curr_selected_airport_code, call selectedAirportChanged, then close. That matters to FlightDynamicMainFragment, which calls super.selectedAirportChanged.

For ownership, closeAirportPicker dismisses the dialog and forgets it. It runs from the hidden branch of onHiddenChanged, from onDestroyView, after a pick, and at the start of selectEnabledAirports. The last of these means a second tap replaces the open picker; nothing is lost, because a double tap comes before any typing. If the user leaves the picker with the back key, the field still refers to the dismissed dialog, but dismissing a Dialog twice is harmless, and CustomDialog is probably an ordinary Dialog subclass.

I choose onDestroyView over the stop callback on purpose. Sending the app to the background for a moment does not destroy the view, and someone who comes back should find the picker and the typed text as they were. onDestroyView is also dependable here: ShoppingMainFragment has its own version, but the framework insists that overrides reach the base implementation. I do not restore an open picker after the activity is recreated. The user can tap the title again, and doing it properly would depend on how the activity brings its fragments back.

What still has to be checked on a device is how CustomDialog treats the taller content. It should accept any View, since it is already handed an inflated one, but the list and the field need to share the height sensibly with the keyboard open. If the class turned out to be built on AlertDialog, the keyboard might not appear for a field added this way. I think that unlikely, given its own Builder.

A test should pin down the row mapping first: with ABC, DEF and XYZ enabled and ABC current, typing "xy" and tapping the first row must store XYZ. Next come the filter cases: a lower-case code, part of a short name, spaces only, and text that matches nothing, which must leave an empty list and a Done key that picks nothing. After that, picking the current airport must close the picker without a config write. Last, opening twice must leave one dialog on screen, and hiding the fragment or destroying its view must leave none.

@@ -5,6 +5,8 @@
  * visibility: onResume sets it, and onStop and onHiddenChanged clear it and also close the dialog
  * and the options menu. Picking a different airport in selectEnabledAirports writes its code to
  * AirportApp.config, and selectedAirportChanged then refreshes the title and shows a toast.
+ * The picker has a field that narrows its rows by code or short name. Only one picker is open at a
+ * time, and it closes when the fragment is hidden or its view is destroyed.
  * Subclasses implement processResult for handler messages and refresh.
  */
 package com.jalritec.westairport.android.ui.base;
@@ -15,9 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：应用中所有Fragment的基类
@@ -44,6 +52,8 @@
 	 */
 	protected boolean mShow;
 	protected TextView airportTV;
+	// The airport picker opened last; it may already have been dismissed with back.
+	private CustomDialog airportPicker;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		super.onHiddenChanged(hidden);
 		mShow = !hidden;
 		if (mShow == false){
+			closeAirportPicker();
 			closeProgressDialog();
 			onDestroyOptionsMenu();
 		}else{
@@ -96,6 +107,7 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		closeAirportPicker();
 	}
 
 	public class UiHandler extends Handler {
@@ -138,19 +150,56 @@
 	
 	//弹出机场选择对话框
 	public void selectEnabledAirports(){
+		// A second tap on the title replaces the open picker instead of stacking another one.
+		closeAirportPicker();
 		final List<AirportInfoBean> airports = OtherManager.getInstance().getEnabledAirports();
-		// Each row is {IATA code, short name}, which is the shape SelectInfoAdapter receives.
-		final List<String[]> items = new ArrayList<String[]>(airports.size());
-		for(int i=0;i<airports.size();i++){
-			items.add(new String[]{airports.get(i).mIata,airports.get(i).mShortName});
-		}
+		// The airports whose rows are in the list now, in row order.
+		final List<AirportInfoBean> matches = new ArrayList<AirportInfoBean>(airports);
 		//显示机场选择对话框
 		final LayoutInflater inflater = this.getActivity().getLayoutInflater();
-		View contentView = inflater.inflate(R.layout.select_info_listview, null);
-		ListView lv = (ListView) contentView.findViewById(R.id.select_info_listview);
-		SelectInfoAdapter adapter = new SelectInfoAdapter(this.getActivity(), items);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		View listPart = inflater.inflate(R.layout.select_info_listview, null);
+		final ListView lv = (ListView) listPart.findViewById(R.id.select_info_listview);
+		showAirportRows(lv, matches);
+		
+		EditText filterField = new EditText(this.getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(R.string.search_airport);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matches.clear();
+				matches.addAll(filterAirports(airports, s.toString()));
+				showAirportRows(lv, matches);
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Unless exactly one row is left, Done only hides the keyboard.
+				if(matches.size() != 1){
+					return false;
+				}
+				pickAirport(matches.get(0));
+				return true;
+			}
+		});
+		
+		// Children added without params get full width and wrapped height here.
+		LinearLayout contentView = new LinearLayout(this.getActivity());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(filterField);
+		contentView.addView(listPart);
 		
 		final CustomDialog dialog = new CustomDialog.Builder(this.getActivity())
 			.setTitle(this.getResources().getString(R.string.search_airport))
@@ -160,28 +209,68 @@
 		// dialog.
 		dialog.setCancelable(true);
 		dialog.show();
+		airportPicker = dialog;
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				String currAirport = OtherManager.getInstance().getCurrAirportIata();
-				// position indexes airports directly because items was built from it in the same
-				// order.
-				AirportInfoBean airport = airports.get(position);
-				// The comparison ignores case. For example, if the current code is "xyz" and the
-				// user picks "XYZ", the dialog just closes without writing the config or showing a
-				// toast.
-				if(!currAirport.equalsIgnoreCase(airport.mIata)){
-					AirportApp.config.put("curr_selected_airport_code", airport.mIata);
-					selectedAirportChanged();
-				}
+				// position counts the rows on screen, so it indexes matches and not airports.
+				AirportInfoBean airport = matches.get(position);
 				
-				dialog.dismiss();
-			}
-		});
-		
+				pickAirport(airport);
+			}
+		});
+		
+	}
+	
+	private void showAirportRows(ListView lv, List<AirportInfoBean> airports){
+		// Each row is {IATA code, short name}, which is the shape SelectInfoAdapter receives.
+		List<String[]> items = new ArrayList<String[]>(airports.size());
+		for(int i=0;i<airports.size();i++){
+			items.add(new String[]{airports.get(i).mIata,airports.get(i).mShortName});
+		}
+		lv.setAdapter(new SelectInfoAdapter(this.getActivity(), items));
+	}
+	
+	/**
+	 * Returns the airports whose code or short name contains the text, ignoring case and outer
+	 * spaces, in their given order. Blank text matches every airport.
+	 */
+	private List<AirportInfoBean> filterAirports(List<AirportInfoBean> airports, String text){
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		List<AirportInfoBean> found = new ArrayList<AirportInfoBean>();
+		for(int i=0;i<airports.size();i++){
+			AirportInfoBean airport = airports.get(i);
+			if(wanted.length() == 0 || containsText(airport.mIata, wanted)
+					|| containsText(airport.mShortName, wanted)){
+				found.add(airport);
+			}
+		}
+		return found;
+	}
+	
+	private boolean containsText(String value, String wanted){
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+	
+	private void pickAirport(AirportInfoBean airport){
+		String currAirport = OtherManager.getInstance().getCurrAirportIata();
+		// The comparison ignores case. For example, if the current code is "xyz" and the user
+		// picks "XYZ", the picker just closes without writing the config or showing a toast.
+		if(!currAirport.equalsIgnoreCase(airport.mIata)){
+			AirportApp.config.put("curr_selected_airport_code", airport.mIata);
+			selectedAirportChanged();
+		}
+		closeAirportPicker();
+	}
+	
+	private void closeAirportPicker(){
+		if(airportPicker != null){
+			airportPicker.dismiss();
+			airportPicker = null;
+		}
 	}
 	
 	/**
